The success path of the set-quality subscriber does three jobs in one block: it notifies the view, updates the device's extend data, and writes the value to preferences. The preference file name and the log tag are inline literals. The storing step should read as one self-contained unit, with the shared preference name written once, so the contract with loadVideoQuality is explicit. Behaviour must not change.

Right now `onNext` starts with the `showTimeout` check that decides whether `presenter.view.onQualityUpdated(quality)` runs. It then goes straight on to cast `device.getExtendData()` to `VideoQualityExtendData` and set the quality, log through `Log.save("QualityPresenter", ...)`, and commit the value into the `"VIDEO_CONFIG"` preferences under `DeviceIdUtil.toPreferenceKey(device.getDeviceId())`. All of it is inline. The UI decision and the persistence sit in one method body with nothing between them. The string `"VIDEO_CONFIG"` carries real weight, because loadVideoQuality in the presenter probably opens the same file to read the value back. In this method it is an anonymous literal, and nothing at the point of use says it must match anything else.

I want to pull the persistence into a private helper, `rememberQuality`, and make `onNext` only decide about the view and then delegate. The preference name and the log tag become private static constants at the top of the class. The preference constant gets a short comment saying it is the file loadVideoQuality reads. The code itself suggests another approach: hoist the constant into `QualityPresenter` and share it. That would touch a second file, and this change stays within the subscriber. A local named constant with the documented pairing is the smallest step that makes the contract visible. A later move into the presenter would then be one rename.

The order of effects must stay exactly as it is. The view callback (when `showTimeout` is true) comes first, then the extend-data update, then the log line, then the synchronous `commit`. The helper keeps that sequence, and `onNext` calls it as its last statement, so the existing comment about `commit` finishing before `onNext` returns stays true. I keep that comment next to the `commit` line. The cast still throws if the extend data is not a `VideoQualityExtendData`, as the file's header says. I am not adding a guard, because that would change behaviour. `onError` stays as it is, and the constructor signature used by the presenter's `subscribe(new SetVideoSubscriber(this, showTimeout, quality, device))` stays as it is too.

Take an example. Suppose `quality` is 2 and `showTimeout` is true. Today the view receives `onQualityUpdated(2)`, the extend data is set to 2, the log reads "setVideoQuality, success, vq=2", and the int 2 is committed to `VIDEO_CONFIG` under the device's preference key. Afterwards the same four effects happen in the same order. The only difference is that the last three now run inside `rememberQuality`. With `showTimeout` false (the silent resend), both versions skip the view callback and still store 2 in memory and in preferences.

A test should confirm four things. A successful response with `showTimeout` false still writes the value to the `VIDEO_CONFIG` file under the key that `DeviceIdUtil.toPreferenceKey` produces. The extend data reflects the new quality. The view is notified only when `showTimeout` is true. Finally, a round trip through loadVideoQuality should read back the stored value, which checks that the constant's name matches what the presenter opens.

@@ -25,6 +25,10 @@
 
 class SetVideoSubscriber extends BaseController.LoggingSubscriber<SetVideoResponse> {
 
+    /** Preferences file that loadVideoQuality reads the saved quality back from. */
+    private static final String PREFS_NAME = "VIDEO_CONFIG";
+    private static final String LOG_TAG = "QualityPresenter";
+
     final QualityPresenter presenter;
     final boolean showTimeout;
     final int quality;
@@ -45,12 +49,21 @@
             presenter.view.onQualityUpdated(quality);
         }
 
+        rememberQuality();
+    }
+
+    /**
+     * Records the accepted quality on the device's VideoQualityExtendData and in the
+     * PREFS_NAME preferences under the device's key, where loadVideoQuality reads it back.
+     */
+    private void rememberQuality() {
         ((VideoQualityExtendData) device.getExtendData()).setQuality(quality);
-        Log.save("QualityPresenter", "setVideoQuality, success, vq=" + quality);
-        SharedPreferences sp = ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE);
+        Log.save(LOG_TAG, "setVideoQuality, success, vq=" + quality);
+        SharedPreferences sp = ContextUtil.get().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = DeviceIdUtil.toPreferenceKey(device.getDeviceId());
         // commit writes to storage before it returns, so the saved value is in place when onNext
         // finishes.
-        sp.edit().putInt(DeviceIdUtil.toPreferenceKey(device.getDeviceId()), quality).commit();
+        sp.edit().putInt(key, quality).commit();
     }
 
     @Override
